Undoing a containment creation does not give back the model it started from. When creating a containment removes existing containments between subtypes, undo puts those content types back at the end of each container's content list, not where they were. A container that held [B1, C, B2] comes back as [C, B1, B2]. Content order is part of the saved model and the order that later views and commands read, so undo should restore every content list exactly, and redo should replay the same positions. What callers get from the removed-types accessors must stay the same.

The command does two things to the model. First it walks every container subtype against every content subtype and drops any containment it finds between them. Then it appends the new content type to the container's content list. Each drop is recorded in two parallel lists, `removedContainers` and `removedContent`, so that entry i of one goes with entry i of the other. Redo replays the drops from those lists and appends the new link again. Undo removes the new link by object and then, going forward through the recorded pairs, calls `add(content)` on each container's content list.

The weakness is in undo. `add` without an index always appends, so a restored content type ends up at the tail of its container's list, not at the position it had. The result is a model with the same content types but in a different order. Suppose container A holds [B1, C, B2], B1 and B2 are subtypes of B, and the user creates A contains B. `contentSubs` probably includes B and both subtypes. Execute removes B1, giving [C, B2], then B2, giving [C], then appends B, giving [C, B]. Undo removes B, giving [C], then appends B1 and B2, giving [C, B1, B2]. The original was [B1, C, B2]. Content lists are probably EMF lists that are stored in order, so an undo that reorders them leaves a saved file that differs from the one before the command ran, and anything that shows content types in list order moves them around.

The fix is to record where each removed element sat. At removal time I take the index with `indexOf`, remove at that index, and store the container, the content and the index together. I also record `addedIndex`, the size of the container's list just before the new link is appended. Undo then takes out the new link and re-inserts the recorded removals in reverse order, each at its recorded index. Reverse order matters. Every recorded index was taken against the list as it stood after the earlier removals, so putting the last removal back first rebuilds each intermediate state in turn and ends at the original one.

Walking the example through the new undo: after execute A holds [C, B], the removals are (A, B1, 0) and (A, B2, 1), and `addedIndex` is 1. Undo removes B at index 1, giving [C]. It inserts B2 at 1, giving [C, B2], and then B1 at 0, giving [B1, C, B2]. That is exactly what the user had. Redo replays the removals in their original order at their recorded indices, B1 at 0 and then B2 at 1, giving [C], and inserts B at index 1, giving [C, B], the same state execute produced.

A side effect is that `contains` followed by `remove(Object)` becomes `indexOf` followed by `remove(int)`. Both work on the first occurrence, so the set of drops execute makes does not change. The loops over `containerSubs` and `contentSubs` stay as they are, and so does the final append of the new content type, so execute leaves the model in the same state it does today.

I could keep the two parallel lists and add a third list of integers. But the class already documents how fragile the pairing is, and a third parallel list makes that worse. One list of small records, each holding container, content and index, makes the pairing structural. I keep it as a private static nested class because nothing outside the command needs to see it.

The two public accessors have to keep their behaviour. The edge-creation command reads `getRemovedContainerTypes()` and `getRemovedContentTypes()` after execute, probably to remove or restore the matching containment edges in the diagram, and it relies on entry i of one matching entry i of the other. I derive both lists from the record list in recorded order, so the pairing and order are what they are today. Before execute has run they still return null, as documented. The one difference a caller could notice is that each call now returns a fresh list, not the command's own live list. A caller that only reads them sees the same contents. Writing into them no longer affects the command, which is the safer contract anyway.

Positions are only valid if nothing else has touched the lists between execute and undo, or between undo and redo. On the normal command stack that holds, because every other command is undone or redone in strict order. Still, an `IndexOutOfBoundsException` halfway through an undo would leave the model half restored, which is worse than a reordering. So I route the index work through two small helpers. `insertAt` inserts at the recorded index when the list is long enough and appends otherwise. `removeAt` removes at the recorded index when the expected element is there and otherwise falls back to removing by object, as the current code does. In the expected case they are exact, and in the unexpected case they degrade to today's behaviour instead of failing.

For removing the new link in undo I use `removeAt` with `addedIndex` and not a plain object removal. In the consistent case both find the same element, because `canExecute` rejects the command when the container already lists the content type. Going through the helper keeps undo and redo symmetric.

A container can appear in `containerSubs` itself, since the hierarchy helper is called with `true` and that probably includes the type. So drops from the container's own list can happen before the append. That is why `addedIndex` is taken right before the append and not when the command is configured: it reflects the list after the drops, which is the state undo sees after it has removed nothing yet.

Comments need to follow the code. The class comment says each removal is recorded so undo can put it back, and it now should say that undo puts it back at its former place. The execute comment about two parallel lists describes fields that no longer exist and is rewritten around the recorded positions. The redo comment should say that it replays the recorded positions. The undo comment should say that restoration runs latest first. The accessor comment gains the pairing note that used to sit on execute.

The setters, the snapshot of supers and subs taken in them, and `canExecute` are left alone. The staleness of the hierarchy snapshot is a separate matter, and changing when it is computed could change which commands are allowed, which this task does not ask for.

A test should build a container with content [B1, C, B2], where B1 and B2 are subtypes of the new content type B. It should execute and check [C, B], undo and check [B1, C, B2], then redo and check [C, B] again. It should also check that the removed-type accessors return [A, A] and [B1, B2] in that pairing, and null before execute. A second case with two different subtype containers shows that restoration is correct per list. A third case should empty a list between execute and undo, to confirm that undo appends and does not throw.

@@ -12,8 +12,8 @@
 
 /**
  * Links a content symbol type to a container symbol type as allowed content. Any containment
- * already held between subtypes of the two is removed first, and each removal is recorded so undo
- * can put it back.
+ * already held between subtypes of the two is removed first, and each removal is recorded with its
+ * position so undo can put it back exactly where it was.
  */
 public class CreateContaimentCommand extends Command {
 
@@ -23,8 +23,8 @@
 	private List<SymbolType> containerSubs;
 	private List<SymbolType> contentSupers;
 	private List<SymbolType> contentSubs;
-	private List<SymbolType> removedContainers;
-	private List<SymbolType> removedContent;
+	private List<RemovedContainment> removedContainments;
+	private int addedIndex;
 
 	public CreateContaimentCommand() {
 		super("createContaiment");
@@ -66,48 +66,52 @@
 	}
 
 	/**
-	 * The two lists are parallel: entry i of removedContainers held entry i of removedContent.
-	 * Undo and redo depend on this pairing.
+	 * Each removal is recorded in order together with the position the content had in its
+	 * container's list at that moment, and the position of the new containment is kept as well.
+	 * Undo and redo depend on these positions.
 	 */
 	public void execute() {
-		removedContainers = new ArrayList<SymbolType>();
-		removedContent = new ArrayList<SymbolType>();
+		removedContainments = new ArrayList<RemovedContainment>();
 		// delete any subset relation between containers and content 
 		for (SymbolType container : containerSubs) {
 			for (SymbolType content : contentSubs) {
-				if (container.getContentTypes().contains(content)) {
-					container.getContentTypes().remove(content);
-					removedContainers.add(container);
-					removedContent.add(content);
+				int index = container.getContentTypes().indexOf(content);
+				if (index >= 0) {
+					container.getContentTypes().remove(index);
+					removedContainments.add(new RemovedContainment(container, content, index));
 				}
 			}
 		}
 
 		// set container and content
+		addedIndex = containerSymbolType.getContentTypes().size();
 		containerSymbolType.getContentTypes().add(contentSymbolType);
 	}
 
 	/**
-	 * Replays the removals recorded by execute instead of searching the hierarchy again.
+	 * Replays the removals recorded by execute instead of searching the hierarchy again, in the
+	 * order execute made them and at the positions recorded then.
 	 */
 	public void redo() {
 		// delete any subset relation between containers and content 
-		for (int i = 0; i < removedContainers.size(); i++) {
-			removedContainers.get(i).getContentTypes().remove(removedContent.get(i));
+		for (RemovedContainment removed : removedContainments) {
+			removeAt(removed.container.getContentTypes(), removed.index, removed.content);
 		}
 		// set containment
-		containerSymbolType.getContentTypes().add(contentSymbolType);
-	}
-
-	/**
-	 * The new containment is removed first, then the recorded pairs are restored.
+		insertAt(containerSymbolType.getContentTypes(), addedIndex, contentSymbolType);
+	}
+
+	/**
+	 * The new containment is removed first, then the recorded pairs are restored, the latest
+	 * removal first, each at the position it had, so every content list gets its former order back.
 	 */
 	public void undo() {
-		containerSymbolType.getContentTypes().remove(contentSymbolType);
+		removeAt(containerSymbolType.getContentTypes(), addedIndex, contentSymbolType);
 
 		// set subset relation between containers and content 
-		for (int i = 0; i < removedContainers.size(); i++) {
-			removedContainers.get(i).getContentTypes().add(removedContent.get(i));
+		for (int i = removedContainments.size() - 1; i >= 0; i--) {
+			RemovedContainment removed = removedContainments.get(i);
+			insertAt(removed.container.getContentTypes(), removed.index, removed.content);
 		}
 	}
 	
@@ -136,14 +140,61 @@
 	}
 
 	/**
-	 * Null until execute has run.
+	 * Null until execute has run. Entry i of this list held entry i of getRemovedContentTypes,
+	 * in the order the removals were made.
 	 */
 	public List<SymbolType> getRemovedContainerTypes() {
-		return removedContainers;
+		if (removedContainments == null)
+			return null;
+		List<SymbolType> containers = new ArrayList<SymbolType>();
+		for (RemovedContainment removed : removedContainments)
+			containers.add(removed.container);
+		return containers;
 	}
 
 	public List<SymbolType> getRemovedContentTypes() {
-		return removedContent;
+		if (removedContainments == null)
+			return null;
+		List<SymbolType> contents = new ArrayList<SymbolType>();
+		for (RemovedContainment removed : removedContainments)
+			contents.add(removed.content);
+		return contents;
+	}
+
+	/**
+	 * Puts element into list at index, or at the end when the list has become shorter than that.
+	 */
+	private static void insertAt(List<SymbolType> list, int index, SymbolType element) {
+		if (index <= list.size())
+			list.add(index, element);
+		else
+			list.add(element);
+	}
+
+	/**
+	 * Takes element out of list at index when it is still there, otherwise wherever it is found.
+	 */
+	private static void removeAt(List<SymbolType> list, int index, SymbolType element) {
+		if (index < list.size() && list.get(index) == element)
+			list.remove(index);
+		else
+			list.remove(element);
+	}
+
+	/**
+	 * One containment taken away by execute: the container, the content it held and the position
+	 * the content had in the container's content list at the moment of removal.
+	 */
+	private static class RemovedContainment {
+		private final SymbolType container;
+		private final SymbolType content;
+		private final int index;
+
+		RemovedContainment(SymbolType container, SymbolType content, int index) {
+			this.container = container;
+			this.content = content;
+			this.index = index;
+		}
 	}
 
 
